The password-change tests check less than they should. A successful change is only checked by its toast and by the new password logging in. Nothing confirms that the change really ends the current session: the stored key should be cleared, the server should refuse the old key, and the form should close. The rule checks only try a new password without digits. Passwords that are too short, or that contain only digits, are never tried. The tests also never confirm that a refused change leaves the logged-in session alone. The coverage should be extended so that all of this is pinned down.

Two tests cover the password form. Both open it the same way: they click `rl_change_psd` on the settings screen returned by `settings()`, then follow to `ModifyPasswordActivity`. The helper `type` fills the old password and the new one twice, then presses `modify_psd`.

The success test asserts the toast "修改成功，请重新登录". It then follows to `LoginActivity` and logs in with the new password. That proves the server stored the new password. It does not prove that the change ended the session. The toast asks the user to log in again, so the app presumably clears its stored `authkey` and drops back to login. If the app only opened the login screen and kept the old key in `SPUtil`, the test would still pass. It would also pass if the server kept honouring the old key after the password changed. Both are real regressions for a password change, and neither is caught today.

The refusal test walks through four cases. There is an empty old password, a mismatched repeat, and "lanelane" for the letters-and-digits rule. The last case is a wrong old password that passes every form rule. The message "新密码最少8位且包含字母和数字" covers two requirements, a minimum length of eight and a mix of letters and digits. Only one side of the mix is exercised. A seven-character password such as "Lane205" has both letters and digits, so only the length can refuse it, and that half of the rule has no test. An all-digit password such as "20252025" is eight characters and has no letter. It checks the other half of the mix that "lanelane" does not reach. Today neither input appears, so a form that checked only for a digit would pass.

Under the new lines, "Lane205" typed twice must give the same rule toast. So must "20252025" typed twice. Both cases fill the old password with the correct "Park2024a", and the repeat always matches. That way each case fails on one rule only, which keeps to the comment above the first call.

The refusal test also ends by asserting only `assertFalse(m.isFinishing())`. A refused change, above all the server-side "原密码错误", should leave the session as it was. I capture the key right after opening the form. At the end I check that `SPUtil.getStringData("authkey", "")` still returns it. I also call `BackgroundTest.api(server, "messagePdaUserInfo/getMessagePdaUserInfoNumber", key, "{}")` and check that its code is not 1002. I use `assertNotEquals` rather than an exact success code. The new lines only tie 1002 to a refused key, and nothing in them says what code an accepted call returns. Asserting "not refused" claims only what the test means. It needs a new static import of `assertNotEquals` from `org.junit.Assert`, next to the existing ones.

In the success test, I read the key before calling `type`, because the change is expected to clear it. After following to `LoginActivity` I assert that the form is finishing and that the stored key is "". The `BackgroundTest.api` call with the old key must then return 1002. The final login with "Lane2025b" stays last. Its result is discarded, so the check on the old key has to come before it, while `key` still refers to the pre-change session. I deliberately leave out `main.isFinishing()`. Finishing the form and opening login follow from the flow, but whether the password path also finishes the `MainActivity` underneath is probably the same as logout. I have not pinned that down, and I would rather not assert it from a guess.

Both tests open the form with the same two lines. The new checks need the form in hand before anything else happens, so I pull the two lines into a small private helper, `modifyPassword()`, next to `type`. It calls `settings()`, clicks `rl_change_psd` and returns the followed `ModifyPasswordActivity`. Because `settings()` still assigns `main`, later checks keep access to it. The helper is private, so no other class can depend on it.

I considered a test showing that the old password no longer logs in after the change. That needs a failing login path. `LoginTest.logIn` presumably asserts success, and its failure behaviour would first have to be checked. Checking that the server refuses the old key covers the same concern, ending the old credentials' reach, through a call these tests already have in hand.

I also considered putting the session checks into `type` itself, but it runs for refusals and for success alike. The expected outcome differs between them, so the checks belong in each test. The existing assertions stay as they are: every toast check, the assertion that the screen stays open after refusals, and the final login with the new password. Only stricter checks are added.

I also mend the class header comment. It says how screens are reached, so it should mention that the password screen is opened from settings by the helper. It should also note that the password tests check whether the session ends or survives. That keeps the header accurate for anyone reading where the new assertions come from.

One edge case is ordering inside the refusal test. The new all-digit and too-short cases sit after "lanelane" and before the wrong-old-password case. That keeps the form-rule refusals together, ahead of the one refusal that reaches the server. The closing key checks then cover all six refusals at once. If any of them, including the server's "原密码错误", had cleared the key or got the session dropped, the final checks fail, and that is the behaviour this sharpening is meant to pin down.

@@ -1,6 +1,8 @@
 /*
  * Covers the settings screen, the password change and logout, each reached by logging in and
- * opening Mine, then 设置. settings() keeps the MainActivity it logged into in main, so a test can
+ * opening Mine, then 设置; the password screen is opened from there by modifyPassword(), and the
+ * password tests also check whether the session ends or survives. settings() keeps the MainActivity
+ * it logged into in main, so a test can
  * still inspect or check that screen later. Files the screens read, a cached file and the log, are
  * written straight into the app's cache directories with write().
  */
@@ -9,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -156,22 +159,34 @@
         click(m, R.id.modify_psd);
     }
 
+    /** Mine tab -> 设置 -> 修改密码. */
+    private ModifyPasswordActivity modifyPassword() throws Exception {
+        click(settings(), R.id.rl_change_psd);
+        return follow(ModifyPasswordActivity.class);
+    }
+
     @Test
     public void changingThePasswordLogsOutAndTheNewOneLogsIn() throws Exception {
-        click(settings(), R.id.rl_change_psd);
-        ModifyPasswordActivity m = follow(ModifyPasswordActivity.class);
+        ModifyPasswordActivity m = modifyPassword();
+        // Read before the change, which is expected to clear it.
+        String key = SPUtil.getStringData("authkey", "");
         type(m, "Park2024a", "Lane2025b", "Lane2025b");
         assertEquals("修改成功，请重新登录", toast());
 
         Activity login = follow(LoginActivity.class);
+        // The change ends the session: the form closes, the stored key is cleared and the server
+        // refuses the old key with code 1002.
+        assertTrue(m.isFinishing());
+        assertEquals("", SPUtil.getStringData("authkey", ""));
+        assertEquals(1002, BackgroundTest.api(server, "messagePdaUserInfo/getMessagePdaUserInfoNumber", key, "{}").get("code").getAsInt());
         // A login with the new password must succeed.
         LoginTest.logIn(this, login, "zhangwei", "Lane2025b");
     }
 
     @Test
     public void passwordRulesAndAWrongOldPasswordAreRefused() throws Exception {
-        click(settings(), R.id.rl_change_psd);
-        ModifyPasswordActivity m = follow(ModifyPasswordActivity.class);
+        ModifyPasswordActivity m = modifyPassword();
+        String key = SPUtil.getStringData("authkey", "");
         // Each refusal below fails on one rule while the other fields are valid.
         type(m, "", "Lane2025b", "Lane2025b");
         assertEquals("请输入原密码", toast());
@@ -180,10 +195,19 @@
         // lanelane is eight letters with no digit, so it breaks the letters-and-digits rule.
         type(m, "Park2024a", "lanelane", "lanelane");
         assertEquals("新密码最少8位且包含字母和数字", toast());
+        // Lane205 has letters and digits but only seven characters, so only the length breaks.
+        type(m, "Park2024a", "Lane205", "Lane205");
+        assertEquals("新密码最少8位且包含字母和数字", toast());
+        // 20252025 is eight digits with no letter, the other half of the letters-and-digits rule.
+        type(m, "Park2024a", "20252025", "20252025");
+        assertEquals("新密码最少8位且包含字母和数字", toast());
         // Passes every rule checked in the form, so only the wrong old password is refused.
         type(m, "Park2024x", "Lane2025b", "Lane2025b");
         assertEquals("原密码错误", toast());
         // The screen stays open after every refusal.
         assertFalse(m.isFinishing());
+        // No refusal ends the session: the key is kept and the server does not refuse it.
+        assertEquals(key, SPUtil.getStringData("authkey", ""));
+        assertNotEquals(1002, BackgroundTest.api(server, "messagePdaUserInfo/getMessagePdaUserInfoNumber", key, "{}").get("code").getAsInt());
     }
 }
